In the comment row binding, the thumb icon and the delete icon both repeat a whole call in each branch when only one value differs. That hides what actually varies and invites the two branches to drift apart. Collapse each to a single call with the same results.

Today `onBind` picks the thumb icon with a ternary whose two arms are complete `ResourcesCompat.getDrawable(mContext.getResources(), ..., null)` calls. The arms differ only in the resource id, `R.mipmap.ic_talk_thumb_highlight` or `R.mipmap.ic_talk_thumb`.

The delete icon follows the same pattern. An if/else on `TextUtils.equals(userId,data.getUserId())` calls `binding.ivDeleteComment.setVisibility` in both arms, once with `View.VISIBLE` and once with `View.GONE`. The else arm also carries a stray blank line. Anyone adjusting how the icon is loaded or how the view is hidden has to touch both arms and keep them in sync. The real decision is a single value in each case.

I choose the varying value first and then make one call with it. For the thumb, a ternary yields the mipmap id and a single `getDrawable` call uses it. For the delete icon, the visibility constant comes straight from the null-safe comparison, so one `setVisibility` call is enough.

I leave the `tvAll` block and the `llSecondComment` block as they are. Their branches do more than toggle a value: one sets text and the other builds the nested list. Folding them the same way would trade readability for brevity.

Behaviour must not change. With `getIsLike()` true the row still gets the highlighted drawable, and with false the plain one. The drawable still goes to `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot.

For the delete icon, suppose `userId` is "42":
- A comment whose `getUserId()` is "42" shows the icon, as before.
- A comment with "7" hides it.
- If `userId` is null and the comment's id is also null, `TextUtils.equals` returns true and the icon shows, exactly as the current if/else does.

The existing comment about null-safe comparison stays accurate, so it stays above the new line. The click listener on `ivDeleteComment` is untouched. Nothing public changes, so the two detail activities that construct this adapter are unaffected.

A binding test should still assert the visible/gone outcome for matching, non-matching and both-null ids, and which drawable each like state gets.

@@ -63,9 +63,8 @@
         // A null comment text shows as empty. Otherwise surrounding whitespace is trimmed.
         binding.tvItemContent.setText(data.getContent() == null ? "" : data.getContent().trim());
         binding.tvCommentThumb.setText(String.valueOf(data.getLikeCount()));
-        Drawable top = data.getIsLike() ?
-                ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb_highlight, null)
-                : ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb, null);
+        int thumbRes = data.getIsLike() ? R.mipmap.ic_talk_thumb_highlight : R.mipmap.ic_talk_thumb;
+        Drawable top = ResourcesCompat.getDrawable(mContext.getResources(), thumbRes, null);
         // The icon goes on the end side, so its placement follows the layout direction.
         binding.tvCommentThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, top, null);
         // The nested list and its container appear only when the comment has top replies.
@@ -106,12 +105,7 @@
 
         // TextUtils.equals compares null-safely, so a missing id on either side causes no
         // exception here.
-        if(TextUtils.equals(userId,data.getUserId())){
-            binding.ivDeleteComment.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivDeleteComment.setVisibility(View.GONE);
-
-        }
+        binding.ivDeleteComment.setVisibility(TextUtils.equals(userId,data.getUserId()) ? View.VISIBLE : View.GONE);
         binding.ivDeleteComment.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDelete(data,position);
